The two date fields on the coach nutrition log each carry their own full copy of the steps for choosing a day, and several other actions on the screen spell out the same search for the current activity before they can navigate or show a failure message. A fix to any of these steps has to be made in several places, and a missed copy lets the from and to fields drift apart. Keep each of these steps in one place. Nothing a coach sees or does may change: same dates, labels, reloads, navigation and messages.

The two date fields hold the clearest repetition. Each click listener finds a context, finds an activity from it, builds an OnDateSetListener, and opens a DatePickerDialog on the year, month and day the calendar holds. The from listener does this with calStart and tvfromdate, the to listener with calEnd and tvtodate. Apart from those two names and one comment, the blocks are the same. That comment, about a second pick starting from the first one, is true of both but stands on only one.

The second repetition is the activity lookup. Both date listeners, the back callback, openPlan and both showErrorDialog overloads take the context, return when it is null, ask it for getActivity, and return again when that is null. The food navigation does the same search as a safe-call chain. All of them want one thing: the activity, or nothing if there is none.

The cause is simply that neither step has a name here, so each handler has to write it out. The cost is in upkeep. If someone limits the range so that the start cannot pass the end, or changes how a label is refreshed, they must remember the other listener as well. The compiler has no way to notice that only one was changed.

For the dates I want one function that takes the calendar to change. Everything else follows from that calendar: the day the dialog opens on and the object the pick is written into. The two listeners then shrink to saying which end of the range they own, which is the only real difference between them.

The label needs some thought, because it is the other thing that differs. I could pass the text view in, but the present callbacks read binding afresh with safe calls, so a pick that arrives when there is no binding skips the label quietly. A view handed over at click time would be held by the dialog and written to regardless. I prefer to keep reading the binding at the moment of the pick.

The code already suggests how. At the end of initCalendars, both labels are written from both calendars inside a null-safe binding block. Giving that block its own function lets the first display and every later pick share it, and the format call for each label then exists once. A pick on one field also rewrites the other label, but from a calendar that has not changed, so the text it gets is the one it already has.

Take an English locale and a screen opened on 15 March 2024. The start calendar is moved back seven days, so the labels read 8 Mar 2024 and 15 Mar 2024. If the coach taps the from field and picks 1 February, the present listener sets calStart to year 2024, month index 1, day 1, writes 1 Feb 2024 to the from label and calls fetchData. With the shared function the same three values go into the same calendar, the from label becomes 1 Feb 2024, the to label is written again as 15 Mar 2024, and fetchData runs once.

A second tap on the from field shows that the opening date still works. Today the dialog reads its fields from calStart and so opens on 1 February. The shared function reads them from the calendar it is given, which is that same object, so it opens on 1 February too. This only holds if the function receives the live calendar and not a copy, so I say that in its comment. The time of day is untouched in both versions, since only year, month and day are set.

There is one small shift in timing. The present callback looks up calStart or calEnd when the day is confirmed, while the shared function keeps the calendar it was given when the dialog opened. These differ only if the calendars are replaced while the dialog is up. The dialog covers the screen during that time, so a coach probably cannot get there by normal use, and I accept the difference in exchange for a single plain parameter.

For the activity lookup, a private helper that returns the context's activity or null is enough. I leave its return type to inference, since all it does is pass on what getActivity gives, and the callers then see exactly the type they see now. Fragment's own activity property looks like a shorter route, but the existing handlers deliberately go through the context and the getActivity extension. Swapping the source would be a change of behaviour I would have to prove harmless, so I keep the route and only name it.

Most callers then become a safe-call chain. In the back callback, a missing context, activity or nav controller already means that nothing happens, and the chain says the same in one line. In openPlan the early returns only protect the navigation that comes last, so a chain that stops at null has the same effect. In the food navigation, navigated is still null when any link is missing, so the fall through to the failure message stays intact.

The two showErrorDialog overloads tempt me to go one step further and let the fixed message delegate to the one that takes a String. That would be wrong. The argument would be computed before the activity check, and getString on a fragment with no context throws an IllegalStateException. Today that case returns silently. Calling showFailureMessage through a safe call avoids this, because Kotlin does not evaluate the arguments when the receiver is null, so getString runs only once an activity has been found.

Nothing that other code relies on moves. The sheet's adapter closure calls navigateToFoodDetailsFragment with a food, and that function keeps its signature and its outcomes; the client notes test reads the recycler through the binding, which I leave alone. The new functions are all private. No import is needed, because Calendar, DatePickerDialog and the getActivity extension are already in use here.

A test should pin down the two fields side by side, since mixing up the calendars is the one mistake this shape invites. Picking a day on the from field should change only the from label and trigger one reload, and the same should hold for the to field; reopening either should start on the day last picked. It is also worth checking that a null food given to navigateToFoodDetailsFragment shows the food details message when an activity is present, and passes without an exception when the fragment has no context.

@@ -134,6 +134,34 @@
         // Start is seven days before now with the same time of day; end is now.
         calStart.add(Calendar.DAY_OF_YEAR, -7);
 
+        updateDateLabels()
+    }
+
+    /**
+     * Asks for a new day for one end of the range, then redraws the labels and reloads. Must be
+     * given calStart or calEnd itself, not a copy, because the pick is written into it.
+     */
+    private fun showDatePicker(calendar: Calendar) {
+        val currentActivity = hostActivity() ?: return
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                calendar[year, month] = day
+                updateDateLabels()
+                fetchData()
+            }
+        // Opens on the date the calendar holds now, so a second pick starts from the first one.
+        DatePickerDialog(
+            currentActivity, dateSetListener,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
+
+    /**
+     * Writes both range labels from the calendars. Does nothing while there is no binding.
+     */
+    private fun updateDateLabels() {
         binding?.let { safeBinding ->
             safeBinding.tvfromdate.text = sdf.format(calStart.time)
             safeBinding.tvtodate.text = sdf.format(calEnd.time);
@@ -158,40 +186,8 @@
                 // in backPress.
                 activity?.onBackPressed()
             }
-            safeBinding.tvfromdate.setOnClickListener {
-                val context = this.context ?: return@setOnClickListener
-                val currentActivity = context.getActivity() ?: return@setOnClickListener
-                val dateSetListener =
-                    DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                        calStart[year, month] = day
-                        binding?.tvfromdate?.text = sdf.format(calStart.time)
-                        fetchData()
-                    }
-                // Opens on the date calStart holds now, so a second pick starts from the first
-                // one.
-                DatePickerDialog(
-                    currentActivity, dateSetListener,
-                    calStart[Calendar.YEAR],
-                    calStart[Calendar.MONTH],
-                    calStart[Calendar.DAY_OF_MONTH]
-                ).show()
-            }
-            safeBinding.tvtodate.setOnClickListener {
-                val context = this.context ?: return@setOnClickListener
-                val currentActivity = context.getActivity() ?: return@setOnClickListener
-                val dateSetListener =
-                    DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                        calEnd[year, month] = day
-                        binding?.tvtodate?.text = sdf.format(calEnd.time)
-                        fetchData()
-                    }
-                DatePickerDialog(
-                    currentActivity, dateSetListener,
-                    calEnd[Calendar.YEAR],
-                    calEnd[Calendar.MONTH],
-                    calEnd[Calendar.DAY_OF_MONTH]
-                ).show()
-            }
+            safeBinding.tvfromdate.setOnClickListener { showDatePicker(calStart) }
+            safeBinding.tvtodate.setOnClickListener { showDatePicker(calEnd) }
             safeBinding.headerView.imgolddietplan.setOnClickListener { view ->
                 arguments?.let {
                     val jsonPlan = it.getString("plan") ?: return@let
@@ -254,12 +250,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val context = this@CoachDietPlanFragment.context
-                        ?: return
-                    val currentActivity = context.getActivity()
-                        ?: return
-                    val navController = currentActivity.topNavController()
-                    navController?.navigateUp()
+                    hostActivity()?.topNavController()?.navigateUp()
                 }
             })
     }
@@ -373,7 +364,7 @@
             val arg = Bundle().apply {
                 putParcelable("foodDetails", foodDetail)
             }
-            val navigated = context?.getActivity()?.topNavController()
+            val navigated = hostActivity()?.topNavController()
                 ?.navigate(R.id.viewFoodDetailsFragment, arg)
             if (navigated != null) {
                 return
@@ -390,9 +381,7 @@
             putString("user", Gson().toJson(currentUser))
 
         }
-        val context = this.context ?: return
-        val currentActivity = context.getActivity() ?: return
-        currentActivity.topNavController()?.navigateTo(
+        hostActivity()?.topNavController()?.navigateTo(
             R.id.action_CoachDietPlanFragment_to_viewPlanContainerFragment,
             bundle
         )
@@ -444,9 +433,8 @@
      * Fixed food-details message used by navigateToFoodDetailsFragment.
      */
     private fun showErrorDialog() {
-        val context = this.context ?: return
-        val currentActivity = context.getActivity() ?: return
-        currentActivity.showFailureMessage(
+        // getString needs a context; the safe call skips it when there is no activity.
+        hostActivity()?.showFailureMessage(
             getString(R.string.unable_to_get_food_details)
         )
     }
@@ -472,10 +460,14 @@
         }
     }
 
+    /**
+     * The activity behind the fragment's context, or null when there is no context or it leads to
+     * no activity.
+     */
+    private fun hostActivity() = context?.getActivity()
+
     private fun showErrorDialog(message: String) {
-        val context = this.context ?: return
-        val currentActivity = context.getActivity() ?: return
-        currentActivity.showFailureMessage(message)
+        hostActivity()?.showFailureMessage(message)
     }
 
     // Scrolls every visible row to the same horizontal offset, then the title row.
